Subscribing and unsubscribing each change two database nodes in separate steps. If the second step fails, Users and SubscribedUsers disagree: a failed subscribe leaves a subscribed record with no index entry, and a failed unsubscribe leaves a record that still counts as subscribed, which pressing the button again does not repair. A database read that gets cancelled also tells the user nothing.

A request should either change both nodes or change neither. A cancelled read should show the same default error message as any other failure. Stored data, success messages and the remembered name and email should stay as they are.

Subscription state lives in two places. Users holds the full record under a user key, and SubscribedUsers maps the email key to that user key and a status. The two are only useful when they agree, but subscribeWithEmail and unsubscribeWithEmail each change them with two separate writes, the second one started from the success callback of the first.

On the subscribe side, the User record goes in first and the index entry second. The present comment defends that order by saying the index only points at a record that was saved. That is true, but it covers only one direction. If the index write fails, the user sees an error while a record with a true status stays in Users with nothing pointing at it. Another attempt finds no entry in the index, so it probably builds a fresh user key and adds a second record beside the stranded one.

The unsubscribe side is worse, because a retry cannot fix it. The index status is switched off first, then the record is updated. If the second write fails, showFailure runs and isSubscribed stays true, so the user naturally presses the button again. The comment on onUnsubscribeClicked says what happens then: no active subscription is found, the flag is set back to false, and there is no write and no message. The Users record keeps its true subscribedStatus and never receives an unSubscribedDate. Anything that sends mail from Users would probably keep writing to someone who asked to leave.

The third gap is the read that precedes both flows. Both onCancelled handlers only call Timber.d, and the comment in the subscribe flow says outright that the form shows neither success nor error. A press of the button can therefore end with no visible outcome at all.

Reordering the writes does not solve the first two problems. Whichever node goes first, a failure between the two steps leaves a mismatch. Undoing the first write when the second fails is no better, because the undo is one more write that can fail, most likely for the same reason. A retry loop only shrinks the window.

The Realtime Database already offers what is needed: updateChildren accepts paths as map keys, and all the paths in one call succeed or fail together. unsubscribeWithEmail already calls updateChildren on the user record, so this takes a call the code knows and moves it up to the root reference, where one map can reach both nodes. I put that call in a small helper, updateBothNodes, which takes the map and a success callback and sends any failure to showFailure.

The stored shape has to stay identical. For subscribing, the map holds a User under the Users path and a SubscribedUser under the index path. Each of these values replaces everything at its path, just as setValue does today, and updateChildren converts objects in the same way. For unsubscribing, the paths go down to the single fields: subscribedStatus in the index, and subscribedStatus and unSubscribedDate in the record. This matters because a map value placed on the whole record would wipe its email and name. None of the paths is an ancestor of another, which updateChildren requires.

Take an unsubscribe where the email key is ann-example-com and the user key is 1700000000-annexamplecom. Today SubscribedUsers/ann-example-com/subscribedStatus becomes false, and then the update of Users/1700000000-annexamplecom is rejected. The index says false, the record says true, and the next press stops at the index. With the single update, the same rejection leaves both statuses true. The error appears, isSubscribed is still true, and the next press finds an active subscription and tries the whole change again.

For a first subscribe with the same keys, a rejected index entry today leaves the record at Users/1700000000-annexamplecom with a true status. Under the new lines neither path exists after the failure, so a later attempt starts from a clean state. When the update is accepted, both nodes hold what the two separate writes would have stored, so existing data needs no conversion.

For the cancelled read I pass error.toException() to showFailure and leave its message argument at the default. That logs the exception and shows the same default text a failed write shows. The flag and lastEmail stay untouched, which is right, because a cancelled read says nothing about whether the email is subscribed. The old log wording, Failed to read value, gives way to the one showFailure uses.

With only one write per flow, the success steps no longer need to sit inside nested listeners. They appear three times today: when the server already has the subscription, after a subscribe, and after an unsubscribe. Each time they set lastEmail, post isSubscribed, call showSuccess and store a name and email through ioScope. I gather them in finishRequest, so that local state changes in one place and only once the server's state is settled. The order of the steps is kept, and the unsubscribe still stores two empty strings so the fragment clears its fields. The OnSuccessListener and OnFailureListener imports have no further use once lambdas take over.

Callers are not affected. The fragment calls onSubscriptionButtonClicked with a name and an email, and that signature and its validation are untouched. The one thing a user can newly see is the default error message after a cancelled read.

Two limits are worth stating. Records that an earlier partial failure already left out of step are not repaired, since an index entry with a false status still ends an unsubscribe without a write. The database rules also need a look. They are evaluated for each path in a multi-path update, and these paths are the same ones written today or fields beneath them, so they probably pass. A rule that expects one node to be stored before the other would have to be checked, though.

A test should make the update fail in each flow, then check that neither node has changed, that errorMessage holds the default text, and that isSubscribed and lastEmail keep their values. A second press after a failed unsubscribe should then switch off both statuses and set unSubscribedDate, while the record's email and name remain. On the successful path, both nodes should match what is stored today. Cancelling the read should produce the error text in both the subscribe and the unsubscribe flow, without any write.

@@ -2,8 +2,9 @@
  * Validates the form, signs in anonymously with Firebase Authentication, then subscribes or
  * unsubscribes the email in Firebase Realtime Database, depending on isSubscribed. Two nodes are
  * kept: SubscribedUsers maps a key built from the email to a user key and a status, and Users
- * holds the full record under that user key. Each flow reads or writes these nodes in sequence
- * through nested callbacks. Only after the last step succeeds does it update lastEmail,
+ * holds the full record under that user key. Each flow reads the index first and then changes both
+ * nodes in one update, so a failed request leaves neither node half written. Any step that fails
+ * shows an error message. Only after the last step succeeds does it update lastEmail,
  * isSubscribed, the success values and the locally stored name and email. Results reach the
  * fragment through LiveData set with postValue, which can be called from any thread.
  */
@@ -17,8 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -44,7 +43,7 @@
 
 /**
  * Index keyed by the email key, holding the user key and current status, so a repeat subscription
- * finds the existing user record.
+ * finds the existing user record. It is always written in the same update as that record.
  */
 private const val SUBSCRIBED_USERS_TABLE = "SubscribedUsers"
 
@@ -89,9 +88,10 @@
     val toastMessage: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Firebase is touched only after anonymous sign-in succeeds, and a failed sign-in shows the
-     * default error message. Input that fails validation never reaches Firebase: the combined
-     * message is shown when both fields are bad, otherwise the single failing field is named.
+     * Firebase is touched only after anonymous sign-in succeeds. A failed sign-in, a cancelled read
+     * and a failed update all show the default error message. Input that fails validation never
+     * reaches Firebase: the combined message is shown when both fields are bad, otherwise the
+     * single failing field is named.
      * Example: the name Ann with the email x shows invalid_email_message.
      */
     fun onSubscriptionButtonClicked(name: String, email: String) {
@@ -132,14 +132,13 @@
                     // Already subscribed on the server: nothing is written, but the local flag,
                     // message and stored name and email are brought in line.
                     status -> {
-                        lastEmail = email
-                        isSubscribed.postValue(true)
-                        showSuccess(successMessageRes = R.string.subscribed_tv_already_subscribed)
-
-                        ioScope.launch {
-                            subscribeRepository.setSubscriberName(name)
-                            subscribeRepository.setSubscriberEmail(email)
-                        }
+                        finishRequest(
+                            email = email,
+                            subscribed = true,
+                            successMessageRes = R.string.subscribed_tv_already_subscribed,
+                            storedName = name,
+                            storedEmail = email
+                        )
                     }
                     // A former subscriber keeps the old key, so subscribing again overwrites the
                     // same Users record instead of adding another.
@@ -148,17 +147,19 @@
                 }
             }
 
-            // A cancelled read is only logged, so the form shows neither success nor error.
+            // A cancelled read ends the request, so it is reported like a failed write.
             @Suppress("ObjectLiteralToLambda")
             override fun onCancelled(error: DatabaseError) {
-                Timber.d("Failed to read value: " + error.toException())
+                showFailure(exception = error.toException())
             }
         })
     }
 
     /**
      * Reads the index first so that only a subscription the server still holds is switched off. If
-     * none is found, the flag is simply set back to false, with no write and no message.
+     * none is found, the flag is simply set back to false, with no write and no message. A
+     * cancelled read says nothing about the subscription, so it shows the default error message
+     * and leaves the flag alone.
      */
     private fun onUnsubscribeClicked(name: String, email: String) {
         val emailKey = getEmailKey(email)
@@ -174,98 +175,89 @@
                 }
             }
 
-            // As in onSubscribeClicked, a cancelled read only logs.
+            // As in onSubscribeClicked, a cancelled read is reported as a failure.
             @Suppress("ObjectLiteralToLambda")
             override fun onCancelled(error: DatabaseError) {
-                Timber.d("Failed to read value: " + error.toException())
+                showFailure(exception = error.toException())
             }
         })
     }
 
     /**
-     * Writes the User record first and the index entry second, so the index only points at a
-     * record that was saved. A failure at either step shows the default error message, and local
-     * state changes only after both writes succeed.
+     * Writes the whole User record and the index entry that points at it in one update, so a
+     * failure leaves neither of them behind. Local state changes only after the update succeeds.
      */
     private fun subscribeWithEmail(name: String, email: String, userKey: String) {
-        val ref = database.getReference(USERS_TABLE).child(userKey)
         val currentTimeInSecs = System.currentTimeMillis() / 1000
-        ref.setValue(User(email, name, true, currentTimeInSecs))
-            .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                override fun onSuccess(aVoid: Void?) {
-                    val emailKey = getEmailKey(email)
-                    val myRef = database.getReference(SUBSCRIBED_USERS_TABLE).child(emailKey)
-                    myRef.setValue(SubscribedUser(userKey, true))
-                        .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                            override fun onSuccess(aVoid: Void?) {
-                                lastEmail = email
-                                isSubscribed.postValue(true)
-                                showSuccess(successMessageRes = R.string.subscribed_tv_success)
-
-                                ioScope.launch {
-                                    subscribeRepository.setSubscriberName(name)
-                                    subscribeRepository.setSubscriberEmail(email)
-                                }
-                            }
-                        })
-                        .addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(exception: Exception) {
-                                showFailure(exception = exception)
-                            }
-                        })
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    showFailure(exception = exception)
-                }
-            })
-    }
-
-    /**
-     * Turns the status off in the index first, then updates the Users record with updateChildren,
-     * so the record's other fields keep their values.
+        val childUpdates: MutableMap<String, Any> = HashMap()
+        childUpdates["$USERS_TABLE/$userKey"] = User(email, name, true, currentTimeInSecs)
+        childUpdates["$SUBSCRIBED_USERS_TABLE/${getEmailKey(email)}"] = SubscribedUser(userKey, true)
+        updateBothNodes(childUpdates) {
+            finishRequest(
+                email = email,
+                subscribed = true,
+                successMessageRes = R.string.subscribed_tv_success,
+                storedName = name,
+                storedEmail = email
+            )
+        }
+    }
+
+    /**
+     * Turns the status off in the index and in the Users record in one update. Each path names a
+     * single field, so the other fields of both nodes keep their values. After a failure the index
+     * still shows the subscription, so the next click can try again.
      */
     private fun unsubscribeWithEmail(name: String, email: String, userKey: String) {
-        val emailKey = getEmailKey(email)
-        val myRef = database.getReference(SUBSCRIBED_USERS_TABLE).child(emailKey)
-        // Taken once before the writes, so the stored unsubscribe time is when the request
-        // started.
+        // Taken before the update, so the stored unsubscribe time is when the request started.
         val currentTimeInSecs = System.currentTimeMillis() / 1000
-        myRef.child("subscribedStatus").setValue(false)
-            .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                override fun onSuccess(aVoid: Void?) {
-                    val userRef = database.getReference(USERS_TABLE).child(userKey)
-                    val childUpdates: MutableMap<String, Any> = HashMap()
-                    childUpdates["subscribedStatus"] = false
-                    childUpdates["unSubscribedDate"] = currentTimeInSecs
-                    userRef.updateChildren(childUpdates)
-                        .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                            override fun onSuccess(aVoid: Void?) {
-                                lastEmail = email
-                                isSubscribed.postValue(false)
-                                showSuccess(successMessageRes = R.string.subscribed_tv_success_unsubscribed)
-
-                                // The empty stored values make the fragment clear its fields and,
-                                // through its observers, keep isSubscribed false.
-                                ioScope.launch {
-                                    subscribeRepository.setSubscriberName("")
-                                    subscribeRepository.setSubscriberEmail("")
-                                }
-                            }
-                        })
-                        .addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(exception: Exception) {
-                                showFailure(exception = exception)
-                            }
-                        })
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    showFailure(exception = exception)
-                }
-            })
+        val childUpdates: MutableMap<String, Any> = HashMap()
+        childUpdates["$SUBSCRIBED_USERS_TABLE/${getEmailKey(email)}/subscribedStatus"] = false
+        childUpdates["$USERS_TABLE/$userKey/subscribedStatus"] = false
+        childUpdates["$USERS_TABLE/$userKey/unSubscribedDate"] = currentTimeInSecs
+        updateBothNodes(childUpdates) {
+            // The empty stored values make the fragment clear its fields and, through its
+            // observers, keep isSubscribed false.
+            finishRequest(
+                email = email,
+                subscribed = false,
+                successMessageRes = R.string.subscribed_tv_success_unsubscribed,
+                storedName = "",
+                storedEmail = ""
+            )
+        }
+    }
+
+    /**
+     * Applies all paths in childUpdates, given from the database root, as a single write: either
+     * every path changes or none does. A failed update shows the default error message and never
+     * calls onSuccess.
+     */
+    private fun updateBothNodes(childUpdates: Map<String, Any>, onSuccess: () -> Unit) {
+        database.reference.updateChildren(childUpdates)
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { exception -> showFailure(exception = exception) }
+    }
+
+    /**
+     * Brings the local state in line with what the server now holds: the flag, the message and the
+     * stored name and email.
+     */
+    private fun finishRequest(
+        email: String,
+        subscribed: Boolean,
+        @StringRes successMessageRes: Int,
+        storedName: String,
+        storedEmail: String
+    ) {
+        lastEmail = email
+        isSubscribed.postValue(subscribed)
+        showSuccess(successMessageRes = successMessageRes)
+
+        ioScope.launch {
+            subscribeRepository.setSubscriberName(storedName)
+            subscribeRepository.setSubscriberEmail(storedEmail)
+        }
     }
 
     /**
